When this screen is recreated, for example by a rotation, it starts over. The viewModel survives, but the work item it holds is replaced by a fresh copy parsed from the launch extra, and the styles are set up again. Anything that has changed in the item or the style data since the screen opened is lost.

Rotation should keep the item and style data as they are. A first launch, or a return after the process was killed, should still load everything from the extra. The content hint and the system prompt should still be refreshed each time the screen is created.

The need comes from two facts that sit close together here. The viewModel is scoped to the activity, and the comment beside the provider call says outright that the same WorkDetailViewModel comes back after rotation. Yet initData treats every run as the first. It assigns a new mStyleList, calls initStyleData, and sets workItemEntityObservableField to whatever JsonUtils.getObject makes of jsonStr. The surviving viewModel is therefore overwritten with launch values, and the point of keeping it is lost.

Take a launch whose jsonStr parses to an item with a valid type, followed by one rotation. Under the present lines the extra is parsed twice and the observable field is set twice, the second time to a new entity that knows nothing of what happened to the first. The list of "Python", "Java" and "C++" is assigned twice and initStyleData runs twice. With the new behaviour the parse, the set, the list assignment and initStyleData each happen once, and after the rotation the field still holds the very same entity object. The prompt is requested twice in both cases.

So I need to tell a new viewModel from a retained one. The tempting test is whether workItemEntityObservableField already holds a value. I don't like it, because it rests on how WorkDetailViewModel initialises that field. If it begins with an empty default item, the check would skip the first load and the screen would never show the passed item. It would also mix up "not loaded yet" with "loaded, but parsing gave nothing".

The other obvious signal is the saved instance state, and it is wrong in a way that is easy to miss. After the system kills the process and the user returns, the activity gets a non-null bundle while its viewModel is brand new. Skipping the load then would leave the screen without its item. initData doesn't receive the bundle anyway, so I would have to carry it over in a field just to get the wrong answer.

What I want is a marker with exactly the lifetime of the viewModel. A tiny second ViewModel held in the same activity's store gives that: it survives rotation when WorkDetailViewModel does, is cleared when that is cleared, and is absent after process death. A flag on WorkDetailViewModel itself would also work, but that class probably serves other detail screens too, and whether this activity has done its loading is this activity's own concern. The holder has one boolean and no constructor arguments, so the default provider can create it and the shared factory needs no change. It does have to be a public static nested class, because the default provider instantiates it reflectively.

Not everything belongs behind that marker. The content hint comes from getString, so its text depends on the current configuration. If the recreation is caused by a language change, a hint kept from the old instance would be in the wrong language. It carries no user state, so I set it on every run, and I set it first so that it is still in place before initStyleData executes, as it is now.

The prompt request is the less obvious one. It would be neat to ask only once, but a request in flight at the moment of rotation is probably tied to the old activity's lifecycle and may be dropped with it. If the new instance didn't ask again, the screen could end up with no prompt at all. Requesting on every creation is what happens today, so I keep it, with the same condition. The one difference is that the type is now read from the retained item instead of a freshly parsed one, which is the right source if the item has changed in the meantime.

Malformed or missing input needs a look too. Suppose JsonUtils.getObject returns null for the extra. On first launch the field holds null, the condition fails and no prompt is requested. After a rotation the present code parses the same string again and presumably gets null again; the new code skips the parse, finds null still there and again makes no request. The outcome is the same. I set the marker only after both loading steps finish, so an exception in either doesn't leave the screen recorded as loaded.

To make the difference between once-only and every-time work readable, I split initData into small private steps: one for the styles, one for the item and one for the prompt. The ordering rule in the existing comment still holds, with mStyleList assigned before initStyleData and the item set before its type is read. That comment has to grow to say which steps are skipped on recreation, and the file's opening description should mention it as well.

A test should launch with a valid item, keep a reference to the entity in workItemEntityObservableField, recreate the activity and assert that the field returns that same instance and that mStyleList is the same list object. A second case should start with a saved bundle but an empty viewModel store, and check that the item is parsed from the extra. A third should recreate under another locale and check that the hint follows it. It is also worth checking that the prompt is requested once per creation when the type is valid and never when parsing gives null.

@@ -1,12 +1,15 @@
 /*
  * Screen that receives a template work item as JSON through ARouter and shows it with a
  * WorkDetailViewModel. It preloads a fixed style list and a content hint. The type of the parsed
- * item decides which system prompt the viewModel requests.
+ * item decides which system prompt the viewModel requests. The styles and the item are loaded once
+ * per viewModel, so a rotation keeps them as they are; the hint and the prompt are refreshed each
+ * time the activity is created.
  */
 package com.dorleza.module_work.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -45,7 +48,8 @@
     @Override
     public WorkDetailViewModel initViewModel() {
         // Scoped to this activity, so the same WorkDetailViewModel is returned after rotation; the
-        // shared factory supplies it.
+        // shared factory supplies it. LoadState is kept in the same store and tells initData whether
+        // this viewModel has been filled already.
         return ViewModelProviders.of(this, AppViewModelFactory
                 .getInstance(getApplication()))
                 .get(WorkDetailViewModel.class);
@@ -61,24 +65,51 @@
     }
 
     /**
-     * Order matters: the style list is assigned before initStyleData runs, and the passed item is
-     * parsed into the viewModel before the prompt check reads its type.
+     * Order matters: the passed item is parsed into the viewModel before the prompt check reads its
+     * type. The styles and the item are loaded only into a new viewModel. One that survived a
+     * rotation keeps what it holds, while after process death both are loaded from the extra again.
      */
     @Override
     public void initData() {
         super.initData();
+        //内容hint
+        // Set on every creation, so that the text follows a changed language.
+        viewModel.contentHintObservableField.set(getString(com.dorleza.library_res.R.string.aibc_content_content_hint));
+
+        LoadState loadState = ViewModelProviders.of(this).get(LoadState.class);
+        if (!loadState.loaded) {
+            loadStyles();
+            loadWorkItem();
+            // Marked last, so that a failed load is not taken for a finished one.
+            loadState.loaded = true;
+        }
+        requestSystemPrompt();
+    }
+
+    /**
+     * The style list is assigned before initStyleData runs.
+     */
+    private void loadStyles() {
         //基础数据
         viewModel.mStyleList   = new ArrayList(Arrays.asList("Python","Java","C++"));
-        //内容hint
-        viewModel.contentHintObservableField.set(getString(com.dorleza.library_res.R.string.aibc_content_content_hint));
         //初始化文风数据
         viewModel.initStyleData();
+    }
+
+    /**
+     * Replaces the item held by the viewModel with the one passed in jsonStr.
+     */
+    private void loadWorkItem() {
         //设置传过来的值
         viewModel.workItemEntityObservableField.set(JsonUtils.getObject(jsonStr,TemplateWorkItemEntity.class));
+    }
 
-        // Requests the prompt only when parsing produced an entity whose type passes
-        // ValidUtils.isValid; otherwise no request is made and the screen keeps the values set
-        // above.
+    /**
+     * Runs on every creation, because a request still in flight may end with the old activity.
+     */
+    private void requestSystemPrompt() {
+        // Requests the prompt only when the viewModel holds an entity whose type passes
+        // ValidUtils.isValid; otherwise no request is made and the screen keeps the values it has.
         if(viewModel.workItemEntityObservableField != null&&viewModel.workItemEntityObservableField.get()!=null
                 && ValidUtils.isValid(viewModel.workItemEntityObservableField.get().getType())) {
             viewModel.getSystemPublicAppPrompt(viewModel.workItemEntityObservableField.get().getType());
@@ -89,4 +120,13 @@
         super.initViewObservable();
     }
 
+    /**
+     * Remembers that initData has filled the viewModel. It shares the activity's store with
+     * WorkDetailViewModel, so both survive a rotation and both are new after process death. It must
+     * be public and static because the default factory creates it by reflection.
+     */
+    public static class LoadState extends ViewModel {
+        boolean loaded;
+    }
+
 }
